The per-day loops in SingleUserData are hard to read. They reach into the lists by index, and the same element is fetched again and again with `allUserDate.get(x)` or `updateUserDate.get(x)` inside a single iteration. Some loops also carry an empty-list guard that does nothing a plain loop wouldn't. The debug printout nests an if inside an else where a flat chain would do.

These loops should read as "for each day entry", with each element looked up once. Matching, clearing, marking and the printed text must stay exactly as they are today.

Both `update` methods, the clearing step in `updateAllUserData` and its closing printout all follow one pattern. They keep an int counter and call `allUserDate.get(...)` again for every field they touch. In `update(UserData)` the loop body calls `allUserDate.get(x)` three times. In the no-argument `update()` the inner body calls `updateUserDate.get(x)` twice and `allUserDate.get(y)` three times. The clearing step calls `get(cleanIndex)` three times. The printout calls `allUserDate.get(x)` seven times, three of them only to reach `getDate()`. None of these loops adds or removes elements; they only read fields and call setters. The repeated lookups are noise, and they make a reader check each time that the same element is meant.

The two `update` methods do not need the counter at all when matching day entries. I walk `allUserDate` with an enhanced for and call the element `entry`. That name avoids confusion with the `day` field that `UserData` has. In `update()` the outer counter has to stay, because the debug line prints `x` and that text must not change. There I pull the record into a local `pending` once per pass and use it for the print, the `timeCompare` call and `setUserdata`.

The early returns on `allUserDate.size() == 0` and `updateUserDate.size() == 0` become redundant. A loop over an empty list simply does nothing, so I drop them. I checked that this changes nothing, including the failure case. If `update(UserData)` runs before `getInstance`, the old guard throws a NullPointerException from `size()` and the for-each throws one when it asks for the iterator. In `update()`, an empty pending list still never touches `allUserDate`, because the outer loop does not run.

In the clearing step, the counter scan over `count` from `x` to `x+20` stays as it is. That is deliberate: indexing past the end there still throws, as today, and I am not changing that bound. The inner reset, however, is really "every entry from `count` to the end". I express that as a for-each over `allUserDate.subList(count, allUserDate.size())`. `count` has just been used successfully in `get(count)`, so it is a valid index and `subList` cannot reject it. The view only has setters called on its elements and no structural change happens. As before, after the first reset the later entries have type 0, so the rest of the scan finds nothing more.

Take a list of 40 entries where index 5 holds type 1. Today the nested loop resets indices 5 through 39, and the sublist loop resets exactly the same 35 entries.

For the printout I keep the counter, because `x` is printed. I bind `entry` and its `getDate()` result once per line. That assumes `getDate()` is a plain getter with no side effect, which is probably so since it is already called repeatedly with no apparent concern. I also flatten the nested `else { if ... }` into `else if`. The branches and their order are the same, so a day with `menstralType` 0 and `ovulationType` 2 prints "ovulation-->2" both before and after, and a day with `menstralType` 1 still prints "period-->1" whatever its ovulation type. The comment about a period type hiding an ovulation type stays true.

I considered turning the main scan of `updateAllUserData` into a for-each too. It stores `x` into `ps`, `pe`, `od` and the others, so it needs the index, and it already reads the date into a local. I leave it, along with the marking code after it. The fields `menstralType` and `ovulationType` keep being read directly, not through getters, so the reads are exactly what they are today.

Callers see no difference. `getInstance`, `add`, `getAllUserData`, both `update` overloads, `updateAllUserData` and `cleanAllData` keep their signatures and effects, and the println texts are unchanged. A test should load a few day entries, queue two pending records for the same date and call `update()`. It should check that the later record is the one attached and that `hadUserData` is set. It should also check that calling either `update` with an empty list leaves everything untouched. For `updateAllUserData`, a fixture with a type-1 mark near `timeStart` should confirm that every entry from that mark to the end is reset before the new marks are applied.

@@ -56,31 +56,26 @@
      * date replaces the record set here.
      */
     public static void update(UserData data) {
-        if(allUserDate.size() == 0) {
-            return;
-        }
-        for(int x=0;x<allUserDate.size();x++) {
-            int span = forecastAl.timeCompare(data, allUserDate.get(x).date);
+        for(everydayUserData entry : allUserDate) {
+            int span = forecastAl.timeCompare(data, entry.date);
             if(span == 0) {
-                allUserDate.get(x).setUserdata(data);
-                allUserDate.get(x).setHadUserData(true);
+                entry.setUserdata(data);
+                entry.setHadUserData(true);
             }
         }
     }
 
     public static void update() {
-        if(updateUserDate.size() == 0) {
-            return;
-        }
         // Pending records are applied in list order, so when two share a date the later one is
         // what the day keeps.
         for(int x=0;x<updateUserDate.size();x++) {
-            System.out.println("cccccc SingleUserData update-->"+x+":"+updateUserDate.get(x).year+"/"+updateUserDate.get(x).month+"/"+updateUserDate.get(x).day+"-->temp="+updateUserDate.get(x).temperature);
-            for(int y=0;y<allUserDate.size();y++) {
-                int span = forecastAl.timeCompare(updateUserDate.get(x), allUserDate.get(y).date);
+            UserData pending = updateUserDate.get(x);
+            System.out.println("cccccc SingleUserData update-->"+x+":"+pending.year+"/"+pending.month+"/"+pending.day+"-->temp="+pending.temperature);
+            for(everydayUserData entry : allUserDate) {
+                int span = forecastAl.timeCompare(pending, entry.date);
                 if(span == 0) {
-                    allUserDate.get(y).setUserdata(updateUserDate.get(x));
-                    allUserDate.get(y).setHadUserData(true);
+                    entry.setUserdata(pending);
+                    entry.setHadUserData(true);
                 }
             }
         }
@@ -135,10 +130,10 @@
                 // clear the old period and ovulation marks from the first period start found here
                 for(int count=x;count<x+20;count++) {
                     if(allUserDate.get(count).menstralType == 1) {
-                        for(int cleanIndex=count;cleanIndex<allUserDate.size();cleanIndex++) {
-                            allUserDate.get(cleanIndex).setMenstralType(0);
-                            allUserDate.get(cleanIndex).setOvulationDay(false);
-                            allUserDate.get(cleanIndex).setOvulationType(0);
+                        for(everydayUserData later : allUserDate.subList(count, allUserDate.size())) {
+                            later.setMenstralType(0);
+                            later.setOvulationDay(false);
+                            later.setOvulationType(0);
                         }
                     }
                 }
@@ -194,16 +189,16 @@
         allUserDate.get(od+1).setOvulationType(3);
 
         for(int x=0;x<allUserDate.size();x++) {
-            System.out.print("ccccccc updateAllUserData:"+x+"->"+allUserDate.get(x).getDate().getYear()+"/"+allUserDate.get(x).getDate().getMouth()+"/"+allUserDate.get(x).getDate().getDay()+"--->");
+            everydayUserData entry = allUserDate.get(x);
+            ovulationTime date = entry.getDate();
+            System.out.print("ccccccc updateAllUserData:"+x+"->"+date.getYear()+"/"+date.getMouth()+"/"+date.getDay()+"--->");
             // In this printout a period type hides an ovulation type on the same day.
-            if(allUserDate.get(x).menstralType!=0) {
-                System.out.println("period-->"+allUserDate.get(x).menstralType);
+            if(entry.menstralType!=0) {
+                System.out.println("period-->"+entry.menstralType);
+            } else if(entry.ovulationType!=0) {
+                System.out.println("ovulation-->"+entry.ovulationType);
             } else {
-                if(allUserDate.get(x).ovulationType!=0) {
-                    System.out.println("ovulation-->"+allUserDate.get(x).ovulationType);
-                } else {
-                    System.out.println("0");
-                }
+                System.out.println("0");
             }
         }
     }
